The callbacks that scan hash-set groups, and the one that sizes the four-column grid, do more work per call than they need. Each scan tests all the slots of a group one by one even when only one or two hold an entry, and the grid sizing boxes every column width into a list only to unpack it again. These callbacks probably run often while the UI is updating, so the waste adds up. Make them cost less, with the same elements visited in the same order and the same column widths.

Two kinds of waste stand out here. Three branches walk a table whose occupancy is packed into long metadata words, eight slots to a word, and examine every slot of a group individually. The grid branch computes four ints and sends them through a list of boxed Integers before it gets the int array it wants. Neither is a bug, but both are overhead in code that probably runs during layout and whenever observed state changes, so it is worth removing.

The scans share one shape. They load a word, apply a group test that compares a masked value with -9187201950435737472L, and if the group passes they loop over seven or eight slots. Each turn checks whether the low byte is below 128 and then shifts the word right by eight. The number of turns depends on the group's capacity and not on how many entries it holds, so a sparse group costs nearly as much bookkeeping as a full one.

The group test helps only partly. It skips a group when every byte has its high bit set and its low bit clear. A group whose bytes are all 0xFF contains no full slot either, yet its masked value is 0, which differs from the constant, so the loop still runs and finds nothing. One such byte beside seven empty ones has the same effect. The test is a filter in front of the loop, not an exact answer about occupancy.

An exact answer is available for less. A byte is below 0x80 exactly when its high bit is clear, so inverting the word and keeping only the high bits leaves one set bit per full slot. I put that in a small private method, fullSlots, and each branch then takes the lowest set bit, turns it into a slot number and clears it until the value is zero. An empty group gives zero at once, so the separate group test has no further purpose.

Take the word 0x8080348080801280, which has entries in slots 1 and 5. At present the group test passes, because two bytes have their high bit clear, and the loop makes eight comparisons and eight shifts to reach two entries. With fullSlots the value is 0x0000800000008000. Its trailing zero count is 15, and shifting that right by three gives slot 1. After clearing that bit the count is 47, which gives slot 5. The loop body runs twice and ends.

For group 2 of a table those slots become indexes 17 and 21, the same two that the present expression (group << 3) + slot produces, and in the same order. Order matters in at least two of the places: action.invoke is called once per key, and the search over the observed elements stops at its first match. Working from the lowest bit upwards keeps both sequences as they are, so I do not need to reason about whether a different order would be harmless.

The last group needs care. The present slots expression yields 7 there and 8 everywhere else, so the top byte of the last word is never looked at. That byte is probably a marker with its high bit set, in which case it would drop out anyway, but I do not want correctness to depend on that. The method therefore takes a flag for the last group and uses the mask 0x0080808080808080L, which ignores the top byte whatever it contains.

The inner check that breaks when slots is not 8 also goes. It fires only when group equals last, and the check right after the group body already breaks on exactly that condition, so the outer loop ends at the same point. In the first scan the comment on that exit speaks of a word failing the group test, which would no longer describe anything, so I reword it. I keep the outer loops otherwise, since rewriting them as counted loops would save nothing measurable and would widen the change.

Another approach is to move the whole walk into one shared method that takes a callback per element. I decide against it. The three bodies differ: one forwards keys, one filters Filterable elements into changes, and one leaves through a labelled break once set.contains succeeds. A callback would probably mean an allocation per scan and an awkward way to signal an early stop. Sharing only the bit arithmetic keeps the delicate part in one place and leaves each body readable where it is.

In the filtering scan the condition is untouched: an element that is not Filterable is added, and a Filterable one only when accepts(1) returns true. The observed scan loses only the byte comparison that used to guard set.contains, because every position it reaches is now known to be full. All three still load each metadata word once per group, so if a body were to alter the table while it runs, the set of slots visited in the current group would be fixed at the same moment as today.

A completely full group is the least favourable case for this approach, as all eight slots have to be visited either way. The work per slot is then a trailing zero count and a bit clear instead of a comparison and a shift, which should be about even where the count maps to a machine instruction. The gain comes from groups with gaps and from groups with no entries at all, and I expect hash tables to have many of the former because they keep spare capacity.

The grid branch is simpler. With available at 1003, cellWidth is 250 and remainder is 3, so the loop yields 251, 251, 251 and 250. Today those values are boxed one at a time, and 251 lies outside the range of Integer values that valueOf is required to cache, so a measure normally creates several short-lived objects plus the list and its backing array. Filling a four-element int array directly gives the same widths with a single allocation, and positions still takes its length from sizes.

Once the list is gone nothing here uses ArrayList, so its import should go as well. Nothing changes for whoever constructs these objects: AnimationStateHolder builds one with itself, an int and kind 2, and neither the constructors nor the meaning of a kind is affected. No caller should notice anything except less work, which is why I keep the new method private and static.

A test should pin the visiting order and not just the set of results. Useful words are one with entries in slots 1 and 5, one with all slots full, one with none, one made entirely of 0xFF bytes, and a last group whose top byte is below 0x80, which must still be ignored. For the observed scan, a match in a later group should fire the callback and no match should leave it alone. For the grid, available widths of 1003 and 976 cover an uneven and an even split, the latter giving 244 four times.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,6 +57,15 @@
       this.target = cells;
    }
 
+   /**
+    * Marks the full slots of one metadata group: the high bit of byte n is set when slot n holds
+    * an entry, and all other bits are 0. A metadata byte below 0x80 marks a full slot. The last
+    * group has 7 usable slots and the others 8, so its top byte is ignored.
+    */
+   private static long fullSlots(long word, boolean lastGroup) {
+      return ~word & (lastGroup ? 0x0080808080808080L : 0x8080808080808080L);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -124,13 +132,12 @@
             int cellWidth = available / 4;
             int remainder = available % 4;
             // four columns; the leftover pixels go to the first ones
-            ArrayList<Integer> list = new ArrayList<>(4);
+            int[] sizes = new int[4];
             for (int i = 0; i < 4; i++) {
                // With available 1003, the widths become 251, 251, 251, 250.
-               list.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
-            }
-
-            int[] sizes = CollectionUtils.toIntArray(list);
+               sizes[i] = (i < remainder ? 1 : 0) + cellWidth;
+            }
+
             int[] positions = new int[sizes.length];
             // positions starts zeroed and goes to arrange together with sizes; both arrays end up
             // in the result.
@@ -195,29 +202,16 @@
                if (last >= 0) {
                   int group = 0;
                   while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // The last group has 7 usable slots and the others 8. For group == last,
-                        // ~0 >>> 31 is 1; any earlier group gives a non-negative ~(group - last)
-                        // and so 0.
-                        int slots = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              // Each slot's key sits at index group * 8 + slot, one metadata byte
-                              // per slot.
-                              action.invoke(keys[(group << 3) + slot]);
-                           }
-
-                           // Shifts the next slot's metadata byte into the low 8 bits.
-                           word >>= 8;
-                        }
-
-                        if (slots != 8) {
-                           break;
-                        }
+                     long full = fullSlots(metadata[group], group == last);
+                     while (full != 0L) {
+                        // Each slot's key sits at index group * 8 + slot, one metadata byte
+                        // per slot.
+                        action.invoke(keys[(group << 3) + (Long.numberOfTrailingZeros(full) >> 3)]);
+                        // Clears the lowest set bit, which leaves the next full slot lowest.
+                        full &= full - 1L;
                      }
 
-                     // Stops after the last group even when its word failed the group test.
+                     // Stops after the last group even when it holds no full slot.
                      if (group == last) {
                         break;
                      }
@@ -380,25 +374,16 @@
                      if (last >= 0) {
                         int group = 0;
                         while (true) {
-                           long word = metadata[group];
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              int slots = 8 - (~(group - last) >>> 31);
-                              for (int slot = 0; slot < slots; slot++) {
-                                 if ((word & 0xffL) < 128L) {
-                                    Object element = elements[(group << 3) + slot];
-                                    // Non-Filterable elements are always kept; Filterable ones are
-                                    // kept only when accepts(1) is true.
-                                    if (!(element instanceof Filterable) || ((Filterable) element).accepts(1)) {
-                                       changes.add(element);
-                                    }
-                                 }
-
-                                 word >>= 8;
+                           long full = fullSlots(metadata[group], group == last);
+                           while (full != 0L) {
+                              Object element = elements[(group << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                              // Non-Filterable elements are always kept; Filterable ones are
+                              // kept only when accepts(1) is true.
+                              if (!(element instanceof Filterable) || ((Filterable) element).accepts(1)) {
+                                 changes.add(element);
                               }
 
-                              if (slots != 8) {
-                                 break;
-                              }
+                              full &= full - 1L;
                            }
 
                            if (group == last) {
@@ -593,24 +578,17 @@
                   if (last >= 0) {
                      int group = 0;
                      search: while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slots = 8 - (~(group - last) >>> 31);
-                           for (int slot = 0; slot < slots; slot++) {
-                              // The scan stops at the first observed element that is in the
-                              // changed set.
-                              if ((word & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                 callback = gate.callback;
-                                 result = callback;
-                                 break search;
-                              }
-
-                              word >>= 8;
+                        long full = fullSlots(metadata[group], group == last);
+                        while (full != 0L) {
+                           // The scan stops at the first observed element that is in the
+                           // changed set.
+                           if (set.contains(elements[(group << 3) + (Long.numberOfTrailingZeros(full) >> 3)])) {
+                              callback = gate.callback;
+                              result = callback;
+                              break search;
                            }
 
-                           if (slots != 8) {
-                              break;
-                           }
+                           full &= full - 1L;
                         }
 
                         if (group == last) {
